When one of the addMuxBranch methods fails while filling a multiplexer, the multiplexer has already lost the branch it held. A pattern with the wrong number of parameters is enough: the caller gets the exception, and the old parameters are gone. Please make replacing a branch all or nothing, so that a failed call leaves the previous parameters in place and still reports the same error. The given content should also be judged and used as it stands at the time of the call, even when it is the multiplexer's own current parameter list. Successful calls should otherwise behave as today.

I start with the order of the steps in the private addMuxBranch. Once a case is found, both layouts call clear() first and only then look at what the caller handed in. With mux220Handling set, the wrapping parameter is created next, and then the number of pattern entries is compared with the number of structure members. Without it, the comparison follows clear() directly. Either way the comparison throws In2sMCDProgramViolationException with 53315 and 1410 at a point where the previous branch no longer exists.

The mismatch is only the most obvious way to fail. Every member is built by a constructor that takes a database parameter and, with content, a pattern entry. Such a constructor can probably throw when the entry does not suit the member. In the flat layout some members may then already be in the list, so the caller is left with half of the new branch and nothing of the old one.

Here is an example in the flat layout. The multiplexer holds two parameters, the requested case has three members, and the pattern brings two entries. Today clear() takes the list to zero, the comparison sees 2 against 3, and the exception leaves an empty multiplexer behind. The step that sets the new switch value comes later and is never reached, so the parent describes a branch that it no longer has. With the new order the comparison sees the same 2 against 3 and throws the same exception, but the list still holds its two parameters.

There is a second consequence of clearing first. The pattern is an MCDResponseParameters, and nothing stops a caller from passing the very list that is about to be changed, for instance to switch to a sibling case with the same shape. If that list holds two parameters and the new case has two members, today's code empties it, then compares 0 with 2 and complains that the numbers differ. The caller passed two entries and is told that the pattern does not fit, which is wrong. Reading the entries beforehand gives 2 against 2, and the call goes on to build the branch from them.

So the first part of the solution is to judge and read the pattern before anything is touched. A small readContents compares the counts, throws the existing exception with its existing codes and text, and otherwise copies the entries into a plain java.util list. From then on the members are filled from that copy, and it no longer matters what happens to the pattern object. A null pattern passed together with content also fails at this point, before the list is cleared.

Checking first cannot cover a failure inside a member constructor, so I also need a way back. I considered building the whole branch on the side and clearing only at the end. For the wrapped layout that would be natural, because the wrapper goes into the list last anyway. In the flat layout, though, each member is added before the next one is built, and a constructor may rely on finding its earlier siblings through the parent. I would not want it to find the old branch there instead. Keeping the present sequence and restoring on failure is the more careful choice.

The way back is a copy of the current items, taken right before clear(), and a try with a finally that puts them back unless the new branch is complete. I prefer the finally with a flag to a catch block because it covers checked and unchecked exceptions alike and lets the original one travel on unchanged. The restore step first calls clear() again, which removes any new members already added, and then adds the old ones in their old order.

This relies on clear() only emptying the list and not disposing of the parameters in it. That is probably so for a collection like this, but it should be checked in the base class before the work is called done. The same check matters when the pattern is the list itself, since its entries are read by the constructors after the list has been emptied. A related question is whether add() does more than append; the old parameters would go through it a second time.

Since both layouts need the same protection, I want it written once around the choice of layout and not once inside each. That is also a good moment to deal with the duplication. The comparison with its long message stands there twice, and the loop over the structure members stands there three times, differing only in the owner, the target list and whether an entry is passed. One addMembers can serve all three, with null contents meaning that members are created without content. The wrapped layout keeps its own short method because it has to create the wrapper, with the false argument when content follows and without it otherwise.

The return values stay as they are: the wrapper when mux220Handling is set, the parent parameter when it is not. The order in which members are created and added within a branch also stays. One order does change, harmlessly I think: in the wrapped layout the count is compared before the wrapper is constructed. If both would fail, the caller now learns about the pattern first.

One corner deserves an honest word. If a caller passes the multiplexer's own list of two entries for a case without members, today's code compares 0 with 0 after clearing and silently produces an empty branch. Judged as it stands at the time of the call, the pattern has two entries against none, so the call is now refused and the old branch stays. That follows the rule of one entry per member, and I think it is the consistent answer.

Callers need no change. In2sMCDJobResponse and In2sMCDJobResponseParameter each create one of these lists with themselves as parent, and the constructor is untouched. The five public multiplexer methods keep their signatures and remain synchronized, so the short moment in which the list is empty is no more exposed than it already is. I do want their documentation to state the promise, since a caller who catches the exception should know that the list is still usable. The two variants with content should also say that a pattern of the wrong size is a reason for the exception.

Tests should run with mux220Handling both on and off. The first case is the mismatch: fill a multiplexer, call addMuxBranchWithContent with one entry too few, expect the exception, and assert that the same parameter objects are still there in the same order. The second makes a later member fail, ideally with an entry of an unsuitable type for the second member, and asserts the same, including that the first new member has not stayed behind.

Two more cases round it off. In the flat layout, passing the multiplexer's own list for a case with an equal number of members should succeed and return the parent. And a plain successful replacement should leave only the new branch in the list, one child in the wrapped layout and one per structure member in the flat one, so that the restore path never runs by accident after a call that worked.

@@ -14,9 +14,13 @@
 import com.jalsazo.mcd3d.api.dops.In2sDbMuxCase;
 import com.jalsazo.mcd3d.api.dops.In2sDbMuxDOP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response parameter list of a job response. Its add methods build children under the parent
  * parameter, based on that parameter's database DOP: a field, a multiplexer or an env-data-desc.
+ * Replacing the branch of a multiplexer is all or nothing: a failed call keeps the previous branch.
  */
 public class In2sMCDJobResponseParameters extends In2sMCDResponseParameters implements MCDResponseParameters
 {
@@ -165,6 +169,7 @@
 	 *
 	 * @return Created element or NULL
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException Thrown if the parent object is no multiplexer.
+	 * @exception asam.d.MCDException Thrown if the branch cannot be built. The previous branch is kept then.
 	 */
 	private MCDResponseParameter addMuxBranch(
 		int mode, Object key, boolean withContent, MCDResponseParameters pattern) throws MCDException
@@ -229,86 +234,45 @@
 				// Add Mux branch depending on case and MUX220
 				if (muxCase != null)
 				{
-					// The global mux220Handling flag chooses the layout. When set, the case
-					// structure becomes one child parameter that holds its members. When unset,
-					// the members are added directly to this list and the parent itself is
-					// returned.
-					if(In2sStatics.mux220Handling)
-					{
-						In2sMCDDbParameter dbParameter = (In2sMCDDbParameter) muxCase.getStructure();
-						// Removes the previous branch, so a multiplexer holds only one branch and
-						// calling again replaces it.
+					// The pattern is checked and read before this list changes, so the pattern may
+					// even be this list itself.
+					List<MCDResponseParameter> contents = null;
+					if (withContent)
+					{
+						contents = readContents(muxCase.getStructure().getComplexParameters(), pattern);
+					}
+					// Removes the previous branch, so a multiplexer holds only one branch and
+					// calling again replaces it. It is put back if the new one cannot be built.
+					List<MCDResponseParameter> previousBranch = copyItems(this);
+					boolean complete = false;
+					try
+					{
 						clear();
-						if (withContent)
-						{
-							result = new In2sMCDJobResponseParameter(parentParameter,
-								(In2sMCDDbResponseParameter) dbParameter, false);
-							In2sMCDDbParameters structureParameters = dbParameter.getComplexParameters();
-
-							// The pattern needs exactly one entry per structure member, matched by
-							// index. When this throws, the previous branch has already been
-							// cleared.
-							if (pattern.getCount() != structureParameters.getCount())
-							{
-								throw new In2sMCDProgramViolationException(
-									53315, 1410,
-									"Call of method addMuxBranchXXXWithContent failed. Given MCDResponseParameter pattern does not fit (Number of parameters of determined dbObject and given pattern are not equal!)");
-							}
-							for (int ii = 0; ii < structureParameters.getCount(); ii++)
-							{
-								In2sMCDJobResponseParameter subParameter =
-									new In2sMCDJobResponseParameter((In2sMCDJobResponseParameter) result,
-										(In2sMCDDbResponseParameter) structureParameters.getItemByIndex(ii),
-										pattern.getItemByIndex(ii));
-								((In2sMCDJobResponseParameters) result.getParameters()).add(subParameter);
-							}
+						// The global mux220Handling flag chooses the layout. When set, the case
+						// structure becomes one child parameter that holds its members. When
+						// unset, the members are added directly to this list and the parent
+						// itself is returned.
+						if(In2sStatics.mux220Handling)
+						{
+							result = addWrappedBranch(parentParameter,
+								(In2sMCDDbParameter) muxCase.getStructure(), contents);
 						}
 						else
 						{
-							result = new In2sMCDJobResponseParameter(parentParameter,
-									(In2sMCDDbResponseParameter) dbParameter);
-
-						}
-						add(result);
-					}
-					else
-					{
-						In2sMCDDbParameters structureParameters = muxCase.getStructure().getComplexParameters();
-						clear();
-						if (withContent)
-						{
-							// Same rule as above: one pattern entry per member, matched by index,
-							// and the old branch is already cleared when this throws.
-							if (pattern.getCount() != structureParameters.getCount())
-							{
-								throw new In2sMCDProgramViolationException(
-									53315, 1410,
-									"Call of method addMuxBranchXXXWithContent failed. Given MCDResponseParameter pattern does not fit (Number of parameters of determined dbObject and given pattern are not equal!)");
-							}
-							for (int ii = 0; ii < structureParameters.getCount(); ii++)
-							{
-								In2sMCDJobResponseParameter subParameter =
-									new In2sMCDJobResponseParameter(parentParameter,
-										(In2sMCDDbResponseParameter) structureParameters.getItemByIndex(ii),
-										pattern.getItemByIndex(ii));
-								add(subParameter);
-							}
-						}
-						else
-						{
-							for (int ii = 0; ii < structureParameters.getCount(); ii++)
-							{
-								In2sMCDJobResponseParameter subParameter =
-									new In2sMCDJobResponseParameter(parentParameter,
-										(In2sMCDDbResponseParameter) structureParameters.getItemByIndex(ii));
-								add(subParameter);
-							}
-
-						}
-						// Without MUX220 handling there is no wrapping parameter, so the
-						// multiplexer parameter itself is returned.
-						result = parentParameter;
-					}
+							addMembers(this, parentParameter,
+								muxCase.getStructure().getComplexParameters(), contents);
+							result = parentParameter;
+						}
+						complete = true;
+					}
+					finally
+					{
+						if(!complete)
+						{
+							restoreBranch(previousBranch);
+						}
+					}
+					// Only reached with a complete new branch.
 					// Set new MCDValue as retrieved by Switch value or if dynamic defined switch value is null
 					// set retrieved and valid switch value from case
 					if(dynamicDefinedSwitchValue == null)
@@ -347,6 +311,93 @@
 
 
 	/**
+	 * Checks that the pattern has exactly one entry per structure member and returns its entries.
+	 */
+	private List<MCDResponseParameter> readContents(
+		In2sMCDDbParameters structureParameters, MCDResponseParameters pattern) throws MCDException
+	{
+		if (pattern.getCount() != structureParameters.getCount())
+		{
+			throw new In2sMCDProgramViolationException(
+				53315, 1410,
+				"Call of method addMuxBranchXXXWithContent failed. Given MCDResponseParameter pattern does not fit (Number of parameters of determined dbObject and given pattern are not equal!)");
+		}
+		return copyItems(pattern);
+	}
+
+	/**
+	 * Returns the parameters of the given list in their order, independent of later changes to it.
+	 */
+	private List<MCDResponseParameter> copyItems(MCDResponseParameters source) throws MCDException
+	{
+		List<MCDResponseParameter> items = new ArrayList<MCDResponseParameter>();
+		for (int ii = 0; ii < source.getCount(); ii++)
+		{
+			items.add(source.getItemByIndex(ii));
+		}
+		return items;
+	}
+
+	/**
+	 * Adds one child parameter holding the members of the case structure (MUX220 layout).
+	 * Without contents (<code>null</code>) the child is created from its database parameter only.
+	 */
+	private MCDResponseParameter addWrappedBranch(In2sMCDJobResponseParameter parentParameter,
+		In2sMCDDbParameter dbParameter, List<MCDResponseParameter> contents) throws MCDException
+	{
+		In2sMCDJobResponseParameter branch = null;
+		if (contents != null)
+		{
+			branch = new In2sMCDJobResponseParameter(parentParameter,
+				(In2sMCDDbResponseParameter) dbParameter, false);
+			addMembers((In2sMCDJobResponseParameters) branch.getParameters(), branch,
+				dbParameter.getComplexParameters(), contents);
+		}
+		else
+		{
+			branch = new In2sMCDJobResponseParameter(parentParameter,
+				(In2sMCDDbResponseParameter) dbParameter);
+		}
+		add(branch);
+		return branch;
+	}
+
+	/**
+	 * Creates one parameter per structure member below the owner and adds it to the target list.
+	 * Contents are matched by index; <code>null</code> creates the members without content.
+	 */
+	private void addMembers(In2sMCDJobResponseParameters target, In2sMCDJobResponseParameter owner,
+		In2sMCDDbParameters structureParameters, List<MCDResponseParameter> contents) throws MCDException
+	{
+		for (int ii = 0; ii < structureParameters.getCount(); ii++)
+		{
+			In2sMCDDbResponseParameter dbMember =
+				(In2sMCDDbResponseParameter) structureParameters.getItemByIndex(ii);
+			if (contents != null)
+			{
+				target.add(new In2sMCDJobResponseParameter(owner, dbMember, contents.get(ii)));
+			}
+			else
+			{
+				target.add(new In2sMCDJobResponseParameter(owner, dbMember));
+			}
+		}
+	}
+
+	/**
+	 * Drops whatever a failed call has added and puts the previous branch back.
+	 */
+	private void restoreBranch(List<MCDResponseParameter> previousBranch) throws MCDException
+	{
+		clear();
+		for (MCDResponseParameter member : previousBranch)
+		{
+			add(member);
+		}
+	}
+
+
+	/**
 	 * Request to add a parameter to a multiplexer specifying its case's short name
 	 * and return it.<BR>
 	 * The parameter is added to the parent object and this object is returned.
@@ -355,6 +406,7 @@
 	 *
 	 * @return Created element or NULL
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException Thrown if the parent object is no multiplexer.
+	 * @exception asam.d.MCDException Thrown if the branch cannot be built. The previous branch is kept then.
 	 */
 	@Override
 	public synchronized MCDResponseParameter addMuxBranch(String shortName) throws MCDException
@@ -371,6 +423,7 @@
 	 *
 	 * @return Created element or NULL
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException Thrown if the parent object is no multiplexer.
+	 * @exception asam.d.MCDException Thrown if the branch cannot be built. The previous branch is kept then.
 	 */
 	@Override
 	public synchronized MCDResponseParameter addMuxBranchByIndex(short index) throws MCDException
@@ -390,6 +443,7 @@
 	 *
 	 * @return Created element or NULL
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException Thrown if the parent object is no multiplexer.
+	 * @exception asam.d.MCDException Thrown if the branch cannot be built. The previous branch is kept then.
 	 */
 	@Override
 	public synchronized MCDResponseParameter addMuxBranchByMuxValue(MCDValue dynamicSwitchValue) throws MCDException
@@ -408,6 +462,8 @@
 	 *
 	 * @return Created element or NULL
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException Thrown if the parent object is no multiplexer.
+	 * @exception asam.d.MCDException Thrown if the number of given parameters does not fit or if the
+	 *            branch cannot be built. The previous branch is kept then.
 	 */
 	@Override
 	public synchronized MCDResponseParameter addMuxBranchByIndexWithContent(
@@ -425,6 +481,8 @@
 	 *
 	 * @return Created element or NULL
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException Thrown if the parent object is no multiplexer.
+	 * @exception asam.d.MCDException Thrown if the number of given parameters does not fit or if the
+	 *            branch cannot be built. The previous branch is kept then.
 	 */
 	@Override
 	public synchronized MCDResponseParameter addMuxBranchWithContent(
